A hole page can lose track of which hole it shows. The index passed to the constructor lives only in a field. After the framework recreates the page through the empty constructor, that field is 0 until the view is built and the index is read back from saved state. A recreated page that has not built its view yet can be saved again in that window, and it then records hole 0. It would later show the first hole's description, stats, images and video. The index should survive any number of recreations, whether or not the page's view has been built in between.

The fragment is created with `new HoleDetailFragment(i)`, one per hole. The constructor stores `i` in `mNum` and nothing else. Every piece of data the page shows is keyed by that index: the description, distance and par entries, the one-based number in `holeNumTV`, the loader id and its `hole_num=?` selection, the two image keys in `onResume`, and the id check in `onLoadFinished`. If `mNum` is wrong, the whole page is wrong, not just one label.

When the framework recreates the fragment, it uses the empty constructor, so `mNum` starts at 0. The current code recovers the real value in one place only. At the top of `onActivityCreated`, it reads `savedInstanceState.getInt("hole_num")` when a bundle is present. The value gets into that bundle through `onSaveInstanceState`, which writes whatever `mNum` holds at that moment.

The weak spot is the gap between construction and `onActivityCreated`. The pages are added through `adapter.addFragment`, which is probably a pager adapter. Pages off screen are then probably detached: they stay in the created state but have no view and do not reach `onActivityCreated` until they are shown again. Such a page still takes part in state saving. If it is recreated and then saved a second time before it is ever shown, `onSaveInstanceState` writes `hole_num` as 0, because the restore never ran. From then on, the saved state itself says hole 0.

Here is a concrete case. The page for index 4 sits off screen and the device is rotated. The page is rebuilt through the empty constructor with `mNum` at 0 and stays detached. The device is rotated again, and the page writes `hole_num` 0. When the user swipes to it, `onActivityCreated` restores 0. The page then shows `descArr[0]`, displays "1" as the hole number, queries `hole_num=1` and loads image keys 0 and 18. With the fix, the same sequence keeps 4 throughout. It shows `descArr[4]`, displays "5", queries `hole_num=5` and loads keys 4 and 22.

The cause is twofold. The index is never handed to the framework in a form the framework preserves on its own, and the restore happens later than the first point where the value can be saved again. Fragment arguments solve the first part. A bundle passed to `setArguments` is kept with the fragment's state and given back to the instance that the empty constructor creates, with nothing to write by hand. So the int constructor should also put the index into a fresh arguments bundle, under the same `"hole_num"` key that the saved state already uses.

For the second part, the restore moves from `onActivityCreated` into an `onCreate` override. `onCreate` runs for a recreated fragment even while it is detached, and it runs before `onActivityCreated` in every case. So once `onCreate` returns, `mNum` is correct, and any later `onSaveInstanceState` writes the right value. The restore block at the top of `onActivityCreated` then becomes redundant and goes away. Its comment, which says the restore must happen just below, has to be rewritten to say that `mNum` was already set in `onCreate`.

The restore itself goes into a small private helper so `onCreate` stays readable. It checks the saved bundle first, then the arguments, and otherwise leaves `mNum` unchanged. Trying the saved state first keeps the existing precedence. Both sources hold the same number for any fragment built through the int constructor, so the order only matters if they ever disagree. Falling back to the current `mNum` covers a fragment that has neither source. That fragment keeps 0, which is what the empty constructor gives today.

I check with `containsKey` rather than calling `getInt` blindly. `getInt` returns 0 for a missing key. Today, any non-null saved bundle is read as if it holds the index, even if it does not. With the key check, a saved bundle without the key falls through to the arguments instead of silently becoming hole 0.

I keep writing `"hole_num"` into the saved state in `onSaveInstanceState`, with the key now held in a private constant that both places share. Dropping that write would change what saved data contains. A bundle written by the current build would still restore correctly, because the saved state is read first under the same key. The `setUserVisibleHint(true)` call in that method has nothing to do with the index, so it stays exactly as it is.

I considered a static factory method with a private constructor, which is the usual shape for this pattern. The caller uses the public int constructor, though, and that call has to keep compiling and keep producing a page for hole `i`. Keeping the constructor and having it fill the arguments gives the same safety without changing any caller. Another option is to leave the restore in `onActivityCreated` and also read it in `onSaveInstanceState`. That spreads the logic across two methods and still leaves `mNum` wrong for any code that runs before the view exists.

The edge cases are narrow. `setArguments` must run before the fragment is attached, and the constructor is the earliest possible point. A freshly created fragment has no saved bundle, so it takes the arguments, which match the field set one line earlier. A recreated fragment gets both sources back. No other behaviour changes. The loader id, the selection, the array lookups and the image keys all still derive from `mNum` in the same way, so a page that never goes through recreation behaves exactly as before.

Several comments describe the old flow and need updating. The header's sentence about saving and restoring `mNum`, the empty constructor's note that `mNum` stays 0 until `onActivityCreated`, the comment about restoring at the top of `onActivityCreated`, and the comment in `onSaveInstanceState` are all rewritten. The new text describes the arguments, the `onCreate` restore and the shared key.

A test should build the fragment with index 4 and recreate it through the empty constructor while it is only in the created state. It should check that `mNum`, and the `hole_num` value in a second saved bundle, are both still 4. It should also check that a fragment with arguments but no saved bundle takes its index from the arguments. Finally, the loader it starts once shown should carry id 4 and select `hole_num` "5".

@@ -5,8 +5,9 @@
  * onLoadFinished fills in the score counts, redraws the chart from the positive counts, writes the
  * summary line and stores the video URL that the play button opens. onResume loads the photo and
  * outline images through the hosting HoleDetailActivity's ImageWorker, and onPause cancels and
- * clears them. mNum is saved under "hole_num" and restored from there when the fragment is
- * recreated.
+ * clears them. mNum is kept in the fragment arguments and in the saved state, both under
+ * "hole_num", and onCreate restores it from either when the fragment is recreated, so a page that
+ * is recreated and saved again before its view exists still keeps its own hole.
  */
 package com.torrevan.android.frag;
 
@@ -48,6 +49,9 @@
 
 	public static final String TAG = HoleDetailFragment.class.getSimpleName();
 
+	// key of the hole index, both in the fragment arguments and in the saved state
+	private static final String KEY_HOLE_NUM = "hole_num";
+
 	private static final int ORIENTATION_UNDEFINED = 0;
 	private static final int ORIENTATION_LANDSCAPE = 2;
 
@@ -77,32 +81,54 @@
 	private String videoUrl;
 
 	/**
-	 * The index goes only into a field, not into fragment arguments, so after recreation it comes
-	 * back only through the "hole_num" value written in onSaveInstanceState.
+	 * Stores the index in the field and also in the fragment arguments under "hole_num", so the
+	 * framework hands it back to the recreated fragment even before any saved state is written.
 	 */
 	public HoleDetailFragment(int num) {
 		mNum = num;
-	}
-
-	/**
-	 * Used when the framework recreates the fragment; mNum stays 0 here until onActivityCreated
-	 * restores it from the saved state.
+		Bundle args = new Bundle();
+		args.putInt(KEY_HOLE_NUM, num);
+		setArguments(args);
+	}
+
+	/**
+	 * Used when the framework recreates the fragment; onCreate then restores mNum from the saved
+	 * state or the arguments, so it is already right before any view, loader or save uses it.
 	 */
 	public HoleDetailFragment() {
 		// Empty constructor required for fragment subclasses, need to be public
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated: a recreated page that stays detached never
+		// reaches onActivityCreated, and if it were saved again it would otherwise write hole 0.
+		mNum = restoreHoleNum(savedInstanceState);
+	}
+
+	/**
+	 * Returns the saved index if the saved state holds one, then the index from the arguments, and
+	 * otherwise the current value of mNum.
+	 */
+	private int restoreHoleNum(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HOLE_NUM))
+			return savedInstanceState.getInt(KEY_HOLE_NUM);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_HOLE_NUM))
+			return args.getInt(KEY_HOLE_NUM);
+
+		return mNum;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The restore just below must come before every array lookup and before the loader starts,
-		// since all of them are keyed by mNum.
+		// mNum was already restored in onCreate, which always runs before this method, so every
+		// array lookup and the loader below are keyed by the right hole.
 		Log.d(TAG, "in onActivityCreated");
-
-		// get the saved instance state in case we're coming back onto the
-		// activity
-		if (savedInstanceState != null)
-			mNum = savedInstanceState.getInt("hole_num");
 
 		// Create the views
 		imageIV = (ImageView) getView()
@@ -220,9 +246,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		setUserVisibleHint(true);
-		// Lets onActivityCreated restore mNum after the framework recreates the fragment through
-		// the empty constructor.
-		outState.putInt("hole_num", mNum);
+		// Written under the same key as the arguments; onCreate reads it back first when the
+		// framework recreates the fragment through the empty constructor.
+		outState.putInt(KEY_HOLE_NUM, mNum);
 	}
 
 	@Override
